The two size limits that steer MIR inlining are fixed in the source: the per-caller instruction budget of 1500 and the clone throttle of 400. Tuning inlining for a workload, or trying out more or less aggressive settings, means rebuilding the compiler. Both limits should be adjustable at JVM start-up through system properties, with today's values kept as the defaults.

Right now `MAX_MIR_INSTRUCTIONS` is a compile-time constant of 1500, and `THROTTLE_LIMIT` is a private static int set to 400. `computeInlining` takes the spare room from the first one, `Math.max(MAX_MIR_INSTRUCTIONS - _numTotalInstructions, 0)`, and shares it out across the calls. `cloneMIRIfUseful` uses the second to mark large methods non-inlinable, and the eager cloning lambda uses three times it to skip big methods. Both numbers decide how much code growth inlining allows, and nothing outside the source can change them.

`CompilerOptions` would be the natural home for new knobs. It lives elsewhere, though, and I want this change to stay inside the inlining code. So I read the values once, during class initialisation, from system properties, and fall back to the current literals. `THROTTLE_LIMIT` is already a non-final static, so its initialiser can call a helper. `MAX_MIR_INSTRUCTIONS` becomes a plain static final that the helper fills from a named default constant. I avoid `Integer.getInteger` because it lets a `SecurityException` escape, and here that would surface as an `ExceptionInInitializerError` and break the whole compiler. A small private helper catches that exception and `NumberFormatException`, trims the text, and treats a negative number as "use the default". A negative budget or throttle has no useful meaning. A value of zero is allowed on purpose: a throttle of 0 makes every non-empty method non-inlinable, and a budget of 0 leaves only callees whose bloat is zero or less.

Static initialisation order matters. `_clonedMIRMaker` is declared first, but it reads `THROTTLE_LIMIT` only inside `apply`, so it sees the configured value by then. The helper is a method, so calling it from the field initialisers is fine. The comment in `computeInlining` quotes 1500 as if it were fixed. I reword it to call 1500 the default budget and to say "at or above the budget", so it stays true when the property is set.

Some examples. With no properties set, 1200 caller instructions and 4 calls still give (1500 - 1200) / 4 = 75 spare per call, and a 500-instruction method is still made non-inlinable because 500 > 400. With `zephyr.inline.maxMIRInstructions=2000`, the same caller gets (2000 - 1200) / 4 = 200 per call. With `zephyr.inline.throttleLimit=200`, a 300-instruction method is now marked non-inlinable, and the eager cloner skips methods whose approximate bytecode length is over 600 instead of over 1200. Values such as `-5` or `abc` leave the defaults of 1500 and 400 in place.

A test should check that the defaults hold with no property set. It should check that a valid override changes the spare-room computation and the throttle decision. It should also check that malformed or negative values fall back silently. The properties are read once per class load, so a test has to set them before `MIRInlining` is first initialised.

@@ -67,7 +67,32 @@
       }
     };
 
-  private static final int MAX_MIR_INSTRUCTIONS = 1500;
+  /** Default MIR instruction budget for a caller; see computeInlining(). */
+  private static final int DEFAULT_MAX_MIR_INSTRUCTIONS = 1500;
+
+  /** Reads a non-negative integer tuning value from a system property,
+      falling back to the given default when it is unset, malformed,
+      negative or unreadable. */
+  private static int tuningProperty(String name, int defaultValue) {
+    String value;
+    try {
+      value = System.getProperty(name);
+    } catch (SecurityException ex) {
+      return defaultValue;
+    }
+    if (value == null) {
+      return defaultValue;
+    }
+    try {
+      int parsed = Integer.parseInt(value.trim());
+      return (parsed < 0) ? defaultValue : parsed;
+    } catch (NumberFormatException ex) {
+      return defaultValue;
+    }
+  }
+
+  private static final int MAX_MIR_INSTRUCTIONS =
+    tuningProperty("zephyr.inline.maxMIRInstructions", DEFAULT_MAX_MIR_INSTRUCTIONS);
 
   /** Indicates whether method inlining should occur; this is
       context-sensitive and can turn itself off. */
@@ -110,9 +135,9 @@
 
     boolean madeChange = false;
 
-    // The budget is shared out evenly: with 1200 instructions and 4 calls, (1500 - 1200) / 4 = 75
-    // per call. At or above 1500 instructions it is 0, and only callees whose bloat is 0 or less
-    // pass.
+    // The budget is shared out evenly: with the default budget of 1500, 1200 instructions and 4
+    // calls give (1500 - 1200) / 4 = 75 per call. At or above the budget it is 0, and only callees
+    // whose bloat is 0 or less pass.
     int spareRoom = Math.max(
         MAX_MIR_INSTRUCTIONS - optProfile._numTotalInstructions,
         0);
@@ -183,7 +208,7 @@
   // IPA support
   //
 
-  private static int THROTTLE_LIMIT = 400;
+  private static int THROTTLE_LIMIT = tuningProperty("zephyr.inline.throttleLimit", 400);
 
   /** Optimistically decides to clone the given method's MIR based on IPA
       information. */
